Switching a reminder off only flips its stored open flag. Any alarms already set for its times stay in place, unlike deleting, which cancels them. There is also no way to ask the store which reminder times should currently have an alarm. That is needed after a reboot, when the system forgets every alarm, or when an alarm fires and the code must decide whether it should still ring. Switching a reminder off should be able to cancel its alarms. Callers should be able to list every time that ought to ring and check a single time the same way.

Today `updataRemindOpen(remindId, open)` writes `choose_main` for every row sharing the `remind_id` and returns whether any row changed. It has no `Context`, so it cannot touch alarms. Deleting does handle them: `delRemindByRemindId` walks `getRemindsByRemindId` and calls `AlarmUtil.cancelAlarm` with each row's `_id` before removing the rows. The result is that a reminder switched off still has its alarms registered. Whether it actually rings then depends entirely on what the receiver does with the row it loads through `getRemindById`. That method returns the row whatever its switches say.

I do not want to change the signature of the existing `updataRemindOpen`. A listener and an adapter call it with a `remind_id` and a boolean and expect nothing about alarms. So I keep it and give its comment a note that it leaves alarms alone. Next to it I add an overload taking a `Context` first. That overload delegates to the two-argument version. Only when the update changed something and the reminder is being switched off does it cancel the alarm of every time of that reminder. Switching on sets no alarm, because this class only knows how to cancel. The caller has to schedule the times that the new query hands back, and the comment says so.

The cancel loop would then exist twice, so I move it into a private helper. `delRemindByRemindId` calls the helper, and so does the new overload. The rows are still read before the delete, so its behaviour is the same.

For the query I follow the convention `getRemindsList` already relies on. A time counts as switched on when `choose = ?` is bound to "1". `updataRemindOpen` stores the boolean through `ContentValues`, which lands as 1 or 0, so `choose_main = ?` bound to "1" matches a reminder that is on. A time should ring when both switches are on. The list method returns all such rows ordered by `_id`, which makes it the natural input for rescheduling after a reboot. The single check runs the same condition together with `_id = ?`. It selects only `_id` and reports whether a row came back. A missing row therefore reads as "not active", just as `getRemindById` answers null for a deleted time.

I considered adding a flag to `getRemindsList` instead. That method returns one representative row per reminder. It falls back to the first time when none is switched on, and it is meant for the main list screen. Filtering it would still miss the second and later switched-on times of a reminder, and those need alarms too. A separate query over all rows is the honest shape.

Here is an example. Reminder 5 has time rows 11 (`choose` 1) and 12 (`choose` 0), with `choose_main` 1. The new list returns row 11 only. The check answers true for 11 and false for 12. Today, calling `updataRemindOpen(5, false)` sets `choose_main` to 0 on both rows and returns true, and alarm 11 stays registered. With the new overload and a context, the same update happens and returns true, and then `cancelAlarm` runs for ids 11 and 12. Afterwards the list is empty and the check is false for both. Cancelling id 12, which probably never had an alarm, matches what deletion already does and should be harmless.

For edge cases, an unknown `remind_id` updates no row. The overload then returns false and cancels nothing, because the loop would be empty anyway. Switching a reminder on that is already on simply rewrites the flag and cancels nothing. The `(int)` cast on `_id` is the same narrowing the delete methods use for alarm ids, so ids stay consistent between setting and cancelling. That assumes the scheduling side uses the same cast, which probably holds.

A test should pin several things down. The list should include only rows where both switches are 1, ordered by `_id`. The check should be false for an unknown id. The two-argument `updataRemindOpen` should still leave alarms untouched. The new overload should cancel every time of the reminder when switching off and none when switching on. `delRemindByRemindId` should still cancel before deleting and return the same result as before.

@@ -49,11 +49,23 @@
         return database.update("remind", values(bean), "_id = ?", new String[] { String.valueOf(bean._id) }) > 0;
     }
 
-    /** Switches a whole reminder (all its times) on or off. */
+    /** Switches a whole reminder (all its times) on or off; its alarms are left as they are. */
     public boolean updataRemindOpen(long remindId, boolean open) {
         ContentValues values = new ContentValues();
         values.put("choose_main", open);
         return database.update("remind", values, "remind_id = ?", new String[] { String.valueOf(remindId) }) > 0;
+    }
+
+    /**
+     * Switches a whole reminder (all its times) on or off; switching it off also cancels the alarms of all
+     * its times. Switching on sets no alarm: the caller schedules the times returned by getActiveReminds().
+     */
+    public boolean updataRemindOpen(Context context, long remindId, boolean open) {
+        boolean updated = updataRemindOpen(remindId, open);
+        if (updated && !open) {
+            cancelAlarms(context, remindId);
+        }
+        return updated;
     }
 
     /** Deletes one reminder time and cancels its alarm. */
@@ -64,10 +76,15 @@
 
     /** Deletes every time of a reminder and cancels their alarms. */
     public boolean delRemindByRemindId(Context context, long remindId) {
+        cancelAlarms(context, remindId);
+        return database.delete("remind", "remind_id = ?", new String[] { String.valueOf(remindId) }) > 0;
+    }
+
+    /** Cancels the alarms of every time of a reminder. */
+    private void cancelAlarms(Context context, long remindId) {
         for (RenhBeanRemind remind : getRemindsByRemindId(remindId)) {
             AlarmUtil.cancelAlarm(context, (int) remind._id);
         }
-        return database.delete("remind", "remind_id = ?", new String[] { String.valueOf(remindId) }) > 0;
     }
 
     /**
@@ -96,6 +113,17 @@
         }
     }
 
+    /** Every reminder time that should ring (it and its reminder are both switched on), by _id. */
+    public ArrayList<RenhBeanRemind> getActiveReminds() {
+        Cursor cursor = database.query("remind", null, "choose_main = ? AND choose = ?", new String[] { "1", "1" },
+                null, null, "_id");
+        try {
+            return DBUtil.cursor2Beans(RenhBeanRemind.class, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The reminder time with this _id (the alarm's id), or null. */
     public RenhBeanRemind getRemindById(long id) {
         Cursor cursor = database.query("remind", null, "_id = ?", new String[] { String.valueOf(id) }, null, null,
@@ -106,4 +134,15 @@
             cursor.close();
         }
     }
+
+    /** Whether the reminder time with this _id should ring: it exists and it and its reminder are switched on. */
+    public boolean isRemindActive(long id) {
+        Cursor cursor = database.query("remind", new String[] { "_id" }, "_id = ? AND choose_main = ? AND choose = ?",
+                new String[] { String.valueOf(id), "1", "1" }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
